The reading side menu always paints its container white in day mode and dark grey in night mode, and those two colours are fixed in the class. A host screen that uses a different paper colour, such as a sepia or eye-care background, cannot make the menu match. It also cannot ask the menu which theme it is currently showing. I would like callers to be able to choose the container colour for each theme, with the change visible immediately, and to query whether night mode is active. The existing day and night behaviour must stay the default.

Today `setUpNightTheme` calls `contentView.setBackgroundResource(R.color.color_555555)` and `setUpDayTheme` calls `setBackgroundResource(R.color.color_ffffff)`. Each then forwards to the `BookMarkWidget` so it can restyle its own parts. `setNightModel(boolean)` only chooses which of the two to call. Nothing records which theme was applied last, so the menu itself cannot answer "am I in night mode?". The two colour resources are literals inside those methods, so no caller can change them.

The need is small but real. A reader that offers more than a plain white page will show the side menu as a white slab over a tinted page. The fix belongs in this class, because it is the one that owns the container background. The widget handles its own theme separately and does not need to change.

One approach the code suggests is to add more theme methods next to the existing two, for example a third named theme. That ties the class to a fixed list of looks and would also need matching methods on the widget. A simpler fit is to keep the day/night split exactly as it is and make only the container colour for each half configurable. I will add a public `setThemeBackgrounds(int dayColorRes, int nightColorRes)` and a `isNightModel()` getter. `setNightModel` stays untouched as the switch between the two.

There is a construction-order trap. `onInit()` calls `setUpDayTheme()`, and it is probably invoked from the `SlidingMenu` constructor, since it inflates the layout and the class's constructors only delegate to `super`. If I declared `private int dayBackgroundRes = R.color.color_ffffff;`, that initializer would run after the super constructor had already called `setUpDayTheme()`. During that first call the field would still be 0, and `setBackgroundResource(0)` clears the background. So the new fields get no initializers at all. Zero means "not configured", and two private helpers, `getDayBackgroundRes()` and `getNightBackgroundRes()`, fall back to `R.color.color_ffffff` and `R.color.color_555555`. The `nightModel` boolean also has no initializer, so the value written during `onInit` is not overwritten afterwards. A side effect is that passing 0 for either argument restores the built-in colour for that theme. I will document this on the setter.

The theme methods change in two ways. They read the colour through the helpers instead of literals, and they record the theme: `setUpNightTheme` sets `nightModel = true` and `setUpDayTheme` sets it to false. Because `setNightModel` routes through these two methods, every existing way of switching themes keeps the flag correct, including the initial day theme applied in `onInit`. The calls into `BookMarkWidget` stay where they are and in the same order.

`setThemeBackgrounds` stores both values and then reapplies the background for whichever theme is current. This means a caller does not have to call `setNightModel` again to see the change. It touches only `contentView.setBackgroundResource` and not the widget's own theme, because the widget's theme does not depend on the container colour. I guard the reapply with `contentView != null`, matching `setFromNote` and `setScreenHoleStyle`. Normally `onInit` has already filled it in, so the guard rarely matters.

Here are two examples. Under the current code, `setNightModel(true)` gives the container `R.color.color_555555`, and there is no way to get anything else. Under the new code, with nothing configured, `setNightModel(true)` still gives `R.color.color_555555`, and `isNightModel()` returns true. Now suppose a caller in day mode calls `setThemeBackgrounds(sepiaRes, 0)`. The container switches to `sepiaRes` at once, because `nightModel` is false. A later `setNightModel(true)` paints `R.color.color_555555`, because the night value 0 falls back to the default, and `setNightModel(false)` goes back to `sepiaRes`.

Existing callers are unaffected. The outer menu calls `setNightModel(isNight)`, `setBookMarkCatalogListener`, `setFromNote`, `setScreenHoleStyle` and `toggleMenu`, and none of their signatures or results change. Without a call to the new setter, the colours are byte-for-byte the same resources as before. No stored format or server-facing value is involved.

The header comment says both themes set the container's background colour. That remains true, but it should now say that the colours are configurable and that the menu remembers the active theme, so I will extend it. The comment in `onInit` about `setUpDayTheme` setting the starting look is still accurate.

A test should check several things. A freshly built menu reports `isNightModel()` as false and has the white background. `setNightModel(true)` flips the flag and applies the dark grey. `setThemeBackgrounds` repaints immediately for the current theme only. Passing 0 falls back to the defaults. Switching themes after configuration uses the configured resource for each side.

@@ -2,7 +2,8 @@
  * Provides a sliding side menu whose content is a BookMarkWidget. onInit inflates the menu layout,
  * registers that widget as a slide listener and applies the day theme. The other methods cast
  * contentView to BookMarkWidget and pass calls through. Both themes set the container's background
- * colour and the widget's own theme.
+ * colour and the widget's own theme. The container colour of each theme can be replaced by the
+ * caller, and the menu remembers whether the night theme is currently applied.
  */
 package reader.ui.menu;
 
@@ -18,6 +19,15 @@
 import eldara.business.reader.R;
 
 public class BDReaderSideMenu extends SlidingMenu {
+
+    // These fields deliberately have no initializers: onInit runs from the super constructor,
+    // before field initializers, and 0 means "use the built-in colour".
+    /** Container background colour resource for the day theme, 0 for the default. */
+    private int dayBackgroundRes;
+    /** Container background colour resource for the night theme, 0 for the default. */
+    private int nightBackgroundRes;
+    /** Whether the night theme is the one currently applied. */
+    private boolean nightModel;
 
 
     public BDReaderSideMenu(Context context, AttributeSet attrs, int defStyle) {
@@ -39,12 +49,14 @@
     }
 
     public void setUpNightTheme() {
-        contentView.setBackgroundResource(R.color.color_555555);
+        nightModel = true;
+        contentView.setBackgroundResource(getNightBackgroundRes());
         ((BookMarkWidget) contentView).setUpNightTheme();
     }
 
     public void setUpDayTheme() {
-        contentView.setBackgroundResource(R.color.color_ffffff);
+        nightModel = false;
+        contentView.setBackgroundResource(getDayBackgroundRes());
         ((BookMarkWidget) contentView).setUpDayTheme();
     }
 
@@ -73,6 +85,22 @@
         }
     }
 
+    /**
+     * Sets the container background colour used by each theme and repaints the container for the
+     * theme currently applied. Passing 0 for either value restores the built-in colour of that theme.
+     */
+    public void setThemeBackgrounds(int dayColorRes, int nightColorRes) {
+        dayBackgroundRes = dayColorRes;
+        nightBackgroundRes = nightColorRes;
+        if (contentView != null) {
+            contentView.setBackgroundResource(nightModel ? getNightBackgroundRes() : getDayBackgroundRes());
+        }
+    }
+
+    public boolean isNightModel() {
+        return nightModel;
+    }
+
     public ArrayList<ContentChapter> getContentChapter() {
         // The widget's chapter list is returned as is.
         return ((BookMarkWidget) contentView).getContentChapters();
@@ -89,4 +117,12 @@
             ((BookMarkWidget) contentView).setScreenHoleStyle();
         }
     }
+
+    private int getDayBackgroundRes() {
+        return dayBackgroundRes != 0 ? dayBackgroundRes : R.color.color_ffffff;
+    }
+
+    private int getNightBackgroundRes() {
+        return nightBackgroundRes != 0 ? nightBackgroundRes : R.color.color_555555;
+    }
 }
